The crossword renderer draws the board and the overlay, but there is no way to get a picture of what is on screen. Sharing a solved puzzle or saving a thumbnail of a game in progress needs an image of exactly what the player sees, board and overlay together, at the size of the surface. The renderer should let code on any thread ask for the next drawn frame as a bitmap and receive it on the main thread. Rendering must be unchanged when nobody asks, and a request made before the surface has a size must not fail.

The renderer has a fixed drawing job. onSurfaceChanged sets the viewport and fills in GameCamera's bounds. onDrawFrame clears the screen, draws GameState.rootGameBlock with the perspective matrix, clears depth only, and draws GameState.rootOrthoGameBlock over it with the orthographic matrix. Nothing reads the result back. Once onDrawFrame returns, GLSurfaceView swaps buffers, and after that the back buffer's contents are undefined. No other class can reliably read the frame either, because it would need to be on the GL thread at exactly that moment. So readback belongs inside the renderer, after the overlay is drawn and before onDrawFrame returns.

The caller is almost always UI code: a share button or an activity that wants a thumbnail. It runs on the main thread, while onDrawFrame runs on the GL thread. I want a small callback interface, FrameCaptureListener, and a public requestFrameCapture method that only stores the listener. The pixel work then happens in the next onDrawFrame, and the bitmap is posted to the main looper through a Handler created when the renderer is constructed. Handler(Looper.getMainLooper()) does not depend on which thread builds the renderer, so the constructor's signature stays the same. The existing new CrosswordRenderer(context) call in the surface view keeps working.

I could have used GLSurfaceView.queueEvent with a readback there. But that would make the surface view own GL details, and a queued event runs before onDrawFrame, when the back buffer does not yet hold the frame. A pending request that onDrawFrame picks up is simpler and reads the right pixels. I store the request in an AtomicReference and take it with getAndSet(null). A plain field read followed by a write of null could lose a request that arrives between those two steps. With getAndSet, a newer request simply replaces an older one that has not been served yet, and the javadoc says so.

For the readback size I keep my own surfaceWidth and surfaceHeight, set next to glViewport in onSurfaceChanged. GameCamera.width and height carry the same numbers, but their types are declared elsewhere and are probably meant for touch mapping. The renderer already owns the viewport, so it should own the size it reads back. Both fields start at 0. If a frame is drawn before onSurfaceChanged, the request is put back instead of served. Bitmap.createBitmap would throw on a zero dimension, and there is nothing meaningful to read anyway. In practice GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so this is only a safeguard.

The readback itself is glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width × height × 4 bytes. That pair is the combination every ES 2.0 implementation must support. An ARGB_8888 bitmap stores its pixels as R, G, B, A bytes in memory, so copyPixelsFromBuffer can take the bytes without swizzling. The catch is row order: GL's first row is the bottom of the screen, while a bitmap's first row is the top. readFrame therefore walks the rows and copies GL row height − 1 − y into bitmap row y. For a 1080 × 1920 portrait surface the buffer is 8,294,400 bytes, each row is 4,320 bytes, and bitmap row 0 comes from GL row 1919. Without the flip a shared image would be upside down.

With no pending request, onDrawFrame does only one extra thing: a single getAndSet on the reference. Nothing is allocated and no GL call is added, so normal rendering costs the same as before.

The frame is read after the ortho overlay is drawn, which is what the task asks for. The player sees the overlay, so the image includes it. The clear colour's alpha is 1f, so empty areas come out opaque in the background colour, as on screen. Drawn blocks keep whatever alpha the shaders write, which is probably 1 for most of them.

I also extend the class javadoc to mention that a drawn frame can be handed back. No existing comment becomes false. The comment on the overlay clear still describes that clear, and the onSurfaceChanged javadoc still describes the projection.

A test on a device or emulator should cover a few things. A capture requested while the renderer shows a known clear colour should return a bitmap of the surface's width and height, with that colour in every corner. A shape drawn only near the top of the board should appear near the top of the bitmap, which pins the row flip. The callback should arrive on the main looper. Two requests before one frame should call only the second listener, once. A request before onSurfaceChanged should be served by the first frame after the size is known, not dropped and not thrown.

@@ -1,19 +1,25 @@
 package com.telravel.loadsofwords;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telravel.loadsofwords.gamestate.GameCamera;
 import com.telravel.loadsofwords.gamestate.GameState;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws the crossword board in perspective (buffer slot 0) and the overlay block on top of it in
- * an orthographic projection (slot 1).
+ * an orthographic projection (slot 1). On request, a drawn frame is handed back as a bitmap.
  */
 public class CrosswordRenderer implements GLSurfaceView.Renderer {
 	private final Context context;
@@ -21,9 +27,26 @@
 	private final float[] orthoProjectionMatrix = new float[16];
 	private final float[] viewMatrix = new float[16];
 	private final float[] mvpMatrix = new float[16];
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final AtomicReference<FrameCaptureListener> pendingCapture = new AtomicReference<>();
+	private int surfaceWidth;
+	private int surfaceHeight;
+	
+	/** Receives a copy of a drawn frame, board and overlay, on the main thread. */
+	public interface FrameCaptureListener {
+		void onFrameCaptured(Bitmap bitmap);
+	}
 	
 	public CrosswordRenderer(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Asks for the next drawn frame as a bitmap. Callable from any thread; a request made before
+	 * that frame is drawn replaces the earlier one.
+	 */
+	public void requestFrameCapture(FrameCaptureListener listener) {
+		pendingCapture.set(listener);
 	}
 	
 	@Override
@@ -38,6 +61,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		GameCamera.width = width;
 		GameCamera.height = height;
 		GameCamera.isPortraitMode = height > width;
@@ -78,5 +103,38 @@
 		Matrix.multiplyMM(mvpMatrix, 0, orthoProjectionMatrix, 0, viewMatrix, 0);
 		GLES20.glUniformMatrix4fv(GLProgram.GL_uMVPMatrix, 1, false, mvpMatrix, 0);
 		GameState.draw(GameState.rootOrthoGameBlock, 1);
+		
+		// Read back before returning: the buffer swap leaves the back buffer undefined.
+		final FrameCaptureListener listener = pendingCapture.getAndSet(null);
+		if (listener != null) {
+			if (surfaceWidth == 0 || surfaceHeight == 0) {
+				pendingCapture.compareAndSet(null, listener);
+				return;
+			}
+			final Bitmap bitmap = readFrame();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFrameCaptured(bitmap);
+				}
+			});
+		}
+	}
+	
+	/** Copies the colour buffer; GL rows start at the bottom, bitmap rows at the top. */
+	private Bitmap readFrame() {
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		int rowBytes = width * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		byte[] flipped = new byte[rowBytes * height];
+		for (int y = 0; y < height; y++) {
+			pixels.position((height - 1 - y) * rowBytes);
+			pixels.get(flipped, y * rowBytes, rowBytes);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+		return bitmap;
 	}
 }
